A sign-in request can report more than one outcome. When the connection time-out fires and the identity service answers later, the screen first hears the time-out and then a success or an error, and a late success still records the legal-terms flag. A second execute or start while one is waiting sends a second sign-in. Social sign-ins never start the time-out the class promises, and a screen that goes away has no way to give up a waiting sign-in. Each sign-in should settle exactly once, whether by answer, time-out or withdrawal.

Today a LoginRequest has no notion of being in flight. execute() copies the callback into a final local, starts ConnectionTimeoutHandler with a runnable that calls onConnectionTimeout, and hands a.signIn an answer object whose two branches each reset the timer and report. Nothing connects those three paths. If the timer fires first, the callback hears onConnectionTimeout. If the service answers afterwards, the success branch still resets the timer, still writes setLegalAcceptancePending into TimeoutSettings, and still calls onLoginSuccess("signed_in"). A screen that has already shown a time-out then gets a success as well, or an error from onLoginError, and it has to sort out which one to believe.

The same gap shows up when a request is used twice. The screens keep one loginRequest field and create a fresh one per button, but nothing stops execute() from being called again while the first sign-in is waiting, for instance on a double tap. Each call starts the timer again and sends another a.signIn, so two answers come back. ConnectionTimeoutHandler is used through static start and reset calls, so it is probably a single shared timer. That makes stale answers worse than noisy: a late answer from an earlier sign-in calls reset() and can cancel the timer of the sign-in that is still waiting.

start() has a third problem. The class comment says a request with no answer within ConnectionTimeoutHandler's time reports a connection time-out, and start()'s listener calls ConnectionTimeoutHandler.reset(), but start() never calls ConnectionTimeoutHandler.start(). A social sign-in whose page never answers waits forever, and its reset() only cancels whatever timer some other request left running.

What I want is one outcome per sign-in. I give the request a small state, not sent, waiting, or settled, together with a running number for each sign-in it opens. Both state and number are guarded by the request's own monitor, because the SDK's answer and the timer may arrive on threads I cannot be sure of. A private begin() opens a sign-in: it returns -1 if one is already waiting, and otherwise marks the state waiting and returns the next number. A private finish(which) settles the sign-in with that number, but only if it is still the one waiting, and it tells the caller whether it won. Every path that reports something goes through finish first: the timer's runnable, both SDK branches, and the social listener. Whoever wins reports. Whoever loses returns without touching the callback, the timer or TimeoutSettings.

I considered a simpler boolean that is cleared when an answer arrives, but it cannot tell the answer of the current sign-in from the late answer of an earlier one once the request has been run again, for example after an error when the user retries with the same request. The number carried by each closure settles that. I also considered keeping execute() re-entrant and cancelling the first sign-in when a second one starts. I don't do that because the SDK gives no way to withdraw a.signIn, so the first answer would still come back. Ignoring the second call while one is waiting is the honest behaviour, and screens can ask isPending() when they need to know.

The losing paths have to be careful about side effects, not only about the callback. A stale SDK answer must not call ConnectionTimeoutHandler.reset(), because with a shared timer that reset could belong to a newer sign-in. So the reset now comes after the finish check in both branches. In the social listener I also move the setListener(null) after the check. If a stale listener were ever called while a newer one is installed, clearing it would remove the newer listener and that sign-in would never hear its answer. When the timer wins a social sign-in, it clears the session listener itself, so a page that answers late finds nobody listening.

start() now opens a sign-in the same way and starts ConnectionTimeoutHandler before it installs the listener and starts the activity. The contract in the class comment then holds for all five login types. Its own comment says so, and it also states that a second call while waiting does nothing. When the page answers normally, the listener wins, resets the timer and calls onLoginCancelled as before.

Screens also need a way to withdraw. An activity that is finishing has no business receiving onLoginSuccess or onConnectionTimeout later. So the request gets a public cancel(), synchronized, that settles the current sign-in. If that succeeds, it resets the timer and, for a social type, clears the session listener. When nothing is waiting, finish fails and cancel does nothing, so calling it from onDestroy unconditionally is harmless. I keep bind and setCallback as they are. A pending sign-in still reports to the callback that was set when it began, as it does today, because changing that would change which object hears answers for callers that rely on it.

Here is a concrete case. An e-mail request calls execute(), the timer fires, and then the service answers with a record whose legalAcceptancePending is true. Today the callback gets onConnectionTimeout, then onLoginSuccess("signed_in"), and TimeoutSettings is set to pending. With the new lines the timer's runnable wins finish(1) and reports the time-out. The success branch then loses finish(1), so it returns without touching TimeoutSettings and without calling the callback. The service has probably still signed the user in, so isSessionActive() may say true on the next launch. That is the same as today, and the screen at least shows one coherent outcome now.

A second case is the social path. A Google request calls start() and its page ends as cancelled. Today the listener clears itself, resets a timer that start() never started, and calls onLoginCancelled. With the new lines start() opens sign-in 1 and starts the timer. The listener wins finish(1), clears itself, resets that timer and calls onLoginCancelled, so the callback sees exactly what it saw before. Only a page that never answers behaves differently: it now ends in onConnectionTimeout.

There are a few edge cases. A request that was never sent has state idle, so finish fails for every number, and cancel and any stray answer are inert. After a sign-in settles, begin() opens a new one with the next number, so retrying on the same object works as before. If startActivity throws, the sign-in stays waiting until the timer settles it as a time-out, which is no worse than today. An SDK that answers synchronously inside a.signIn, as a test double may, still works: begin has already marked the state waiting, so finish succeeds during the call.

The public surface only grows. create, the type constants, isSessionActive, getLoginType and the other getters keep their signatures and results. The new constants are private. The behaviour callers will notice is the part I name in the class comment: late, cancelled and duplicate outcomes no longer reach the callback, a second execute or start while waiting is ignored, and social sign-ins now time out.

A test should pin down three things. First, an execute whose fake service answers once yields exactly one onLoginSuccess and leaves isPending() false. Second, with a service that holds its answer, a time-out followed by the answer yields only onConnectionTimeout and leaves the legal-terms flag untouched. Third, cancel() while waiting silences both the later answer and the timer. A second execute while waiting should send no second sign-in, and an execute after an error should reach the callback again.

@@ -19,6 +19,9 @@
  * One sign-in through the identity SDK, of a login type: 5 is e-mail and password (setCredentials,
  * then execute), 1 to 4 are the social providers (bind, then start). Its callback learns the outcome;
  * a request with no answer within ConnectionTimeoutHandler's time reports a connection time-out.
+ * Each sign-in reports exactly one outcome: an answer that comes after the time-out, after cancel,
+ * or from an earlier sign-in of the same request is dropped, and a second execute or start while
+ * one is waiting does nothing.
  */
 public final class LoginRequest {
     public static final int FACEBOOK = 1;
@@ -27,12 +30,19 @@
     public static final int INSTAGRAM = 4;
     public static final int EMAIL = 5;
 
+    private static final int IDLE = 0;
+    private static final int PENDING = 1;
+    private static final int FINISHED = 2;
+
     private final int loginType;
     private final String sessionId = UUID.randomUUID().toString();
     private Activity activity;
     private LoginCallbacks.Callback callback;
     private String email;
     private String password;
+    /** Guarded by this: where the current sign-in stands, and its number (answers name the sign-in they belong to). */
+    private int state = IDLE;
+    private int attempt;
 
     private LoginRequest(int loginType, Activity activity, LoginCallbacks.Callback callback) {
         this.loginType = loginType;
@@ -96,21 +106,68 @@
         this.callback = callback;
     }
 
+    /** A sign-in of this request is waiting for its answer. */
+    public synchronized boolean isPending() {
+        return state == PENDING;
+    }
+
+    /**
+     * Gives up the sign-in that is waiting, for a screen that goes away: neither its answer nor its
+     * time-out reaches the callback any more. Does nothing when no sign-in is waiting.
+     */
+    public synchronized void cancel() {
+        if (!finish(attempt)) {
+            return;
+        }
+        ConnectionTimeoutHandler.reset();
+        if (loginType != EMAIL) {
+            com.jalnoza.android.engage.session.b.a().setListener(null);
+        }
+    }
+
+    /** Opens a new sign-in and returns its number, or -1 while one is waiting. */
+    private synchronized int begin() {
+        if (state == PENDING) {
+            return -1;
+        }
+        state = PENDING;
+        return ++attempt;
+    }
+
+    /** Settles the sign-in numbered which if it is the one waiting; false when its outcome is already settled. */
+    private synchronized boolean finish(int which) {
+        if (state != PENDING || which != attempt) {
+            return false;
+        }
+        state = FINISHED;
+        return true;
+    }
+
     /**
      * Signs in with the e-mail and password: onLoginSuccess (the legal terms step pending as the
-     * user's record says), else onLoginError with the service's message.
+     * user's record says), else onLoginError with the service's message. Does nothing while a
+     * sign-in of this request is waiting.
      */
     public void execute() {
+        final int which = begin();
+        if (which < 0) {
+            return;
+        }
         final LoginCallbacks.Callback listener = callback;
         ConnectionTimeoutHandler.start(new Runnable() {
             @Override
             public void run() {
-                listener.onConnectionTimeout();
+                if (finish(which)) {
+                    listener.onConnectionTimeout();
+                }
             }
         });
         a.signIn(email, password, new a.a_2() {
             @Override
             public void a(JSONObject record) {
+                if (!finish(which)) {
+                    return;
+                }
                 ConnectionTimeoutHandler.reset();
                 // the identity service says whether the user has still to accept its current legal terms
                 new TimeoutSettings(ApplicationEx.instance).setLegalAcceptancePending(record.optBoolean("legalAcceptancePending"));
@@ -119,6 +176,9 @@
 
             @Override
             public void a(a.a_2.a_3 failure) {
+                if (!finish(which)) {
+                    return;
+                }
                 ConnectionTimeoutHandler.reset();
                 listener.onLoginError(failure.b.d_3);
             }
@@ -128,12 +188,30 @@
     /**
      * Signs in with the social provider on its page. The identity SDK's stand-in has no provider page:
      * the page ends as cancelled (OpenIDAppAuthCancelledActivity), and the callback hears onLoginCancelled.
+     * A page with no answer within ConnectionTimeoutHandler's time reports a connection time-out.
+     * Does nothing while a sign-in of this request is waiting.
      */
     public void start() {
+        final int which = begin();
+        if (which < 0) {
+            return;
+        }
         final LoginCallbacks.Callback listener = callback;
+        ConnectionTimeoutHandler.start(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(which)) {
+                    com.jalnoza.android.engage.session.b.a().setListener(null);
+                    listener.onConnectionTimeout();
+                }
+            }
+        });
         com.jalnoza.android.engage.session.b.a().setListener(new com.jalnoza.android.engage.session.b.Listener() {
             @Override
             public void a(String message, d.b reason) {
+                if (!finish(which)) {
+                    return;
+                }
                 com.jalnoza.android.engage.session.b.a().setListener(null);
                 ConnectionTimeoutHandler.reset();
                 listener.onLoginCancelled();
